The rules for what a mouse event does to an action model's popup menu are hard to follow. The popup-trigger check is written out separately for press, for release and again in the shared handling, and it looks redundant though it is not. The definition of the default double click sits inline among flags and comments. Please state each rule once, and make clear why press and release are filtered before they reach the shared handling. This is tidying only: the same events must run the default action, show the menu or be ignored as today.

The listener that applyPopupMenu attaches treats mousePressed and mouseReleased identically: each tests me.isPopupTrigger() and, if it holds, calls dispatchPopupEvent. That method then tests isPopupTrigger() again, next to a left double-click test, and returns when neither holds. So one question is asked in three places, and the explanation of why press and release matter sits in the dispatch method, away from the two handlers that do the filtering.

The real trouble is that the outer checks look like leftovers. Someone reading dispatchPopupEvent sees it discard uninteresting events and could reasonably delete the checks in the press and release handlers. That would be wrong. The double-click test looks only at the button and the click count, never at the kind of event, and Swing reports a click count of 2 on the press and the release of the second click as well. Nothing in the present text warns about that, so it is the fact I most want written down beside the code that depends on it.

I put the shared filter in one private method inside the anonymous listener, dispatchPopupTrigger, and let both handlers call it. It belongs there because it concerns only those two handlers and because menu is already in scope. Its comment says both why press and release are watched and why the check cannot go. The double-click test becomes a small private static predicate, isDefaultClick, whose comment says plainly that press and release match too. With that, dispatchPopupEvent shrinks to one flag and one guard, and the variable isShowMenuAction, which only the guard needs, disappears.

I considered sending all three kinds of event straight to dispatchPopupEvent and having it compare me.getID() with MOUSE_CLICKED. That would be shorter still, but the method is package-private, and a caller handing it a press event directly would then get a different answer. Keeping the filter in the listener leaves the method's own answer unchanged for every event, which is what I want from a tidy-up.

Take the second press of an ordinary left double click: button BUTTON1, click count 2, isPopupTrigger() false. Today mousePressed drops it at its own check. Afterwards mousePressed passes it to dispatchPopupTrigger, which drops it for the same reason. If it did reach dispatchPopupEvent, the flag would be true under both the present expression and isDefaultClick, and the default action would run early. Now take a right press at 40, 25 with click count 1 and the trigger set. It gets through the filter before and after, the double-click flag is false, the guard lets it pass because of the trigger, and menu.show receives 40 and 25.

The guard deserves a careful look, since I am rewriting its boolean form. Not (default or trigger) equals not default and not trigger, so the same events return early. One combination satisfies both tests: a left press with click count 2 that also carries the popup trigger, which can happen where a modified left click is the popup gesture. It passes the filter and sets the default flag today, and it still does. Whether that is the best outcome is a separate question, and I leave it alone here.

Nothing outside needs to follow. The list, table, tree and tabbed models extend this class and supply their own ensureSelection; its signature does not change, and it is still reached only for events that pass the guard. The new predicate is private, so it cannot collide with anything a subclass declares. I also give applyPopupMenu a short description of the two gestures, because that is the method a subclass author meets first.

A test should pin down the distinction that is easiest to lose. A left press and release with click count 2 and no trigger, sent through the attached listener, must neither run the default action nor show the menu, while a press or release with the trigger set and click count 1 shows it at the event's coordinates. A single left click with no trigger, given to dispatchPopupEvent, should do nothing at all.

@@ -53,6 +53,10 @@
 			proxy.update(this);
 	}
 	
+	/**
+	 * Attaches the menu to the view: a double click with the left button runs the default
+	 * action of the menu, and a popup trigger shows the menu.
+	 */
 	protected void applyPopupMenu(final APopupMenu menu) {
 		view.addMouseListener(new MouseAdapter() {
 			@Override
@@ -62,12 +66,18 @@
 
 			@Override
 			public void mousePressed(MouseEvent me) {
-				if(me.isPopupTrigger())
-					dispatchPopupEvent(me, menu);
+				dispatchPopupTrigger(me);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent me) {
+				dispatchPopupTrigger(me);
+			}
+
+			// Platforms differ in whether the press or the release carries the popup trigger, so
+			// both are watched. The check has to stay here: without it the press and the release
+			// of a double click would run the default action too.
+			private void dispatchPopupTrigger(MouseEvent me) {
 				if(me.isPopupTrigger())
 					dispatchPopupEvent(me, menu);
 			}
@@ -75,14 +85,9 @@
 	}
 	
 	void dispatchPopupEvent(MouseEvent me, APopupMenu menu) {
-		// A double click with the left button runs the default action; a popup trigger shows the
-		// menu; any other click is ignored.
-		boolean isDefaultAction =
-			(me.getButton() == MouseEvent.BUTTON1) && (me.getClickCount() == 2);
-		// The handler also receives press and release events carrying the popup trigger, so
-		// platforms that report it there open the menu from here.
-		boolean isShowMenuAction = me.isPopupTrigger();
-		if(!(isDefaultAction || isShowMenuAction))
+		boolean isDefaultAction = isDefaultClick(me);
+		// An event that is neither the default click nor a popup trigger is ignored.
+		if(!isDefaultAction && !me.isPopupTrigger())
 			return;
 		
 		// The selection is moved to the pointed item before the default action or the menu uses
@@ -93,6 +98,15 @@
 			menu.defaultActionPerformed(this, me);
 		else
 			menu.show(this, me.getX(), me.getY());
+	}
+	
+	/**
+	 * Tells whether the event belongs to the double click with the left button that runs the
+	 * default action. Only the button and the click count are looked at, so the press and the
+	 * release of the second click match as well as the click itself.
+	 */
+	private static boolean isDefaultClick(MouseEvent me) {
+		return (me.getButton() == MouseEvent.BUTTON1) && (me.getClickCount() == 2);
 	}
 	
 	protected void ensureSelection(MouseEvent me) {
